When a user accepts a recommended app update, the activity stops listening for install events as soon as the update flow returns. The restart prompt therefore does not appear when the download finishes while the user stays on that screen, and a failed download goes unnoticed. The app-update menu item also ignores an update that is downloading or already downloaded.

An accepted update should be followed to its end: prompt once when it is ready, badge it as pending if it fails or is cancelled, and have the menu item and the automatic recommendation respect its current state.

The central fault is in onActivityResult. When the result for recommend_update_request_code arrives, a result other than RESULT_OK sets the pending flag, the dialog is dismissed, and then installStateUpdatedListener is unregistered whatever the result was. In a flexible update, RESULT_OK only means that the user has consented and that the download is starting. The listener is removed at exactly the moment it becomes useful.

Take a user who accepts the update and stays on the same screen. The result is RESULT_OK, the listener is unregistered, and when Play later reports DOWNLOADED nobody in this activity hears it. The comment on popupSnackBarForInstallUpdate says that the other trigger is a check in onResume, so the prompt has to wait until the activity resumes after the download is complete. With the listener left registered, the same DOWNLOADED event calls popupSnackBarForInstallUpdate directly, and the prompt appears at once wherever rootView is not null.

A declined update has a similar problem. After RESULT_CANCELED the listener is gone too, yet the user can still open the app-update menu item and accept the second time. That second download would run without a listener from the start. I therefore don't want to unregister only on refusal; the registration should simply last from onCreate until the activity is destroyed. The comment in onCreate that lists the three ways the registration ends has to change with it.

I considered registering again just before each update flow starts. That would spread the registration over several places and would need care about registering twice. One registration per activity lifetime is simpler, and onCreate already provides it.

The listener itself reacts to DOWNLOADED only. If the download ends in FAILED or CANCELED, nothing happens: the user agreed to an update, never gets it, and no badge says so. The existing way to say that an update is still waiting is setSettingsPendingUpdateDrawer(true), which a refusal already uses, so both statuses should go the same way. I also dismiss a restart prompt that may still be on screen, because it would offer an install that can no longer be completed.

The restart action has the same weakness on a smaller scale. It calls completeUpdate, unregisters the listener and clears the pending flag without looking at the task that completeUpdate returns. If that task fails, the badge is gone and so is the listener. I keep the clearing but do it first, because a successful install probably ends the process before any success callback could run, and waiting for one could leave a stale badge. A failure listener then sets the flag back to true.

With the listener staying alive, the listener and the resume check can both report the same finished download. Each call currently builds a fresh Snackbar, so the second would replace the first on screen. I keep a reference to the prompt and return early while isShownOrQueued is true. If the user swiped it away or another snackbar displaced it, that property is false and the next trigger shows it again.

The menu item looks only at updateAvailability. With an update already downloaded, it offers the recommend dialog if the availability is UPDATE_AVAILABLE and otherwise claims that no update exists; both answers are wrong. I check installStatus first. DOWNLOADED leads to the restart prompt, and PENDING, DOWNLOADING or INSTALLING leads to a short message that the update is already in progress. Only after those do the two existing answers apply, under the same availability condition as before.

The prompt needs a parent view, and rootView is null unless a subclass overrides it. For the automatic triggers I leave that rule alone, since a screen that supplies no root view has probably not been laid out for an unexpected snackbar; VideoPlayerActivity is one subclass where such a surprise could be unwelcome. A tap on the menu item is different, because silence there looks like a broken button. In that case I fall back to the activity's content view. This is why the construction of the snackbar moves into a private helper that takes the parent, while popupSnackBarForInstallUpdate keeps its signature.

The automatic check in checkUpdateAvailability can get in the way as well. It opens the recommend dialog whenever an update is available and recommended, the flag is not pending and no dialog is present. For an accepted update with status DOWNLOADING and the flag false, a further check would open the dialog again if Play still reports UPDATE_AVAILABLE. I don't want to depend on which availability value Play reports during a flexible download, so I test the install status explicitly. With the same inputs the new condition is false and nothing opens. The forced-update branch stays ahead of it and is not affected.

I count DOWNLOADED as underway in that condition too, since recommending a download that is already finished makes no sense. One consequence is that a screen with a null rootView shows neither the prompt nor the dialog for a finished download. The menu item still reaches the prompt there. Whether any screen that enables the automatic check lacks a root view still has to be checked.

Both places that open the recommend dialog repeat the same two statements, but only the automatic one looks for an existing fragment with the tag. Sharing one private helper that includes the tag check keeps the automatic behaviour and also stops two quick menu taps from stacking two dialogs. The in-progress message is a literal in English, because a new string resource would have to be declared outside this class; it should move to the resources when the translations are next touched.

Nothing that callers use changes its signature. ForceUpdateActivity calls requestUpdate with its own force_update_request_code, so the branch in onActivityResult does not concern it. Its inherited listener could, however, now set the pending badge if Play reports a failed or cancelled immediate update. That seems right to me, because the update is in fact still outstanding. WebViewActivity passes its result on to super, so it picks up the corrected handling without any work.

Tests can probably use FakeAppUpdateManager, provided that the manager can be substituted, since onCreate builds it through AppUpdateManagerFactory. The most important case is RESULT_OK followed by DOWNLOADED without a resume, which must show exactly one prompt. The others are FAILED and CANCELED setting the pending flag, a failing completeUpdate restoring it, a second DOWNLOADED not replacing a visible prompt, and the menu item's answers for DOWNLOADING, DOWNLOADED, a plain available update and no update. A last case should confirm that the automatic check opens no dialog during DOWNLOADING but still opens one when no install is underway.

@@ -96,21 +96,39 @@
      */
     fun popupSnackBarForInstallUpdate() {
         // rootView defaults to null, so no snackbar appears unless a subclass overrides rootView.
-        val rootView = rootView ?: return
+        showInstallUpdateSnackbar(rootView ?: return)
+    }
+
+    /**
+     * The most recent restart prompt, kept so it is not shown twice and can be dismissed when the
+     * update fails.
+     */
+    private var installUpdateSnackbar: Snackbar? = null
+
+    /**
+     * Shows the restart prompt in the given parent unless it is already on screen.
+     */
+    private fun showInstallUpdateSnackbar(parent: View) {
+        // The install listener and the check in onResume can both report the same download.
+        if (installUpdateSnackbar?.isShownOrQueued == true) {
+            return
+        }
         val snackbar = Snackbar.make(
-            rootView,
+            parent,
             getString(R.string.update_downloaded),
             Snackbar.LENGTH_INDEFINITE
         )
-        // Tapping restart installs the downloaded update, stops listening for install events and
-        // clears the pending-update badge.
+        // Tapping restart clears the pending-update badge and installs the downloaded update; the
+        // badge comes back if the update cannot be completed.
         snackbar.setAction(getString(R.string.update_restart)) {
+            setSettingsPendingUpdateDrawer(false)
             // Triggers the completion of the update of the app for the flexible flow.
-            appUpdateManager?.completeUpdate()
-            appUpdateManager?.unregisterListener(installStateUpdatedListener)
-            setSettingsPendingUpdateDrawer(false)
+            appUpdateManager?.completeUpdate()?.addOnFailureListener {
+                setSettingsPendingUpdateDrawer(true)
+            }
         }
         snackbar.setActionTextColor(ContextCompat.getColor(snackbar.context, R.color.big_oven_red_accent))
+        installUpdateSnackbar = snackbar
         snackbar.show()
     }
 
@@ -211,8 +229,8 @@
         // Must exist before the install listener is registered just below and before onResume
         // queries update info.
         appUpdateManager = AppUpdateManagerFactory.create(this)
-        // The listener stays registered until the user taps restart, the recommend-update flow
-        // returns a result, or the activity is destroyed.
+        // The listener stays registered until the activity is destroyed, so an update accepted
+        // here is followed until it is downloaded, fails or is cancelled.
         appUpdateManager?.registerListener(installStateUpdatedListener)
 
 
@@ -425,17 +443,7 @@
             }
 
             R.id.menu_model_based_new_app_update -> {
-                // The update state is fetched asynchronously, so the dialog appears only when the
-                // task succeeds.
-                val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
-                appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        recommendUpdateDialog = RecommendUpdateDialogFragment.newInstance()
-                        recommendUpdateDialog?.show(supportFragmentManager, "RecommendUpdateDialogFragment")
-                    } else {
-                        showNoUpdateAvailableDialog()
-                    }
-                }
+                showUpdateStatus()
                 true
             }
 
@@ -514,7 +522,8 @@
             // dismissAllowingStateLoss avoids an exception if the result arrives after state was
             // saved.
             recommendUpdateDialog?.dismissAllowingStateLoss()
-            appUpdateManager?.unregisterListener(installStateUpdatedListener)
+            // The install listener stays registered: RESULT_OK only means the download was
+            // accepted, and its outcome is reported later.
         }
     }
 
@@ -584,9 +593,18 @@
      */
     val installStateUpdatedListener =
         InstallStateUpdatedListener {
-            if (it.installStatus() == InstallStatus.DOWNLOADED) {
+            when (it.installStatus()) {
                 // App update downloaded - show popup
-                popupSnackBarForInstallUpdate()
+                InstallStatus.DOWNLOADED -> popupSnackBarForInstallUpdate()
+
+                // The update is still outstanding, so withdraw the restart prompt and badge it.
+                InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                    installUpdateSnackbar?.dismiss()
+                    setSettingsPendingUpdateDrawer(true)
+                }
+
+                // The remaining states need no action.
+                else -> {}
             }
         }
 
@@ -643,8 +661,52 @@
     }
 
     /**
-     * Example: update available, no forced update, recommended update, flag not pending, no dialog
-     * shown yet, so the dialog opens; if the flag is already pending, nothing is shown.
+     * Answers a tap on the app-update menu item. The update state is fetched asynchronously, so
+     * something appears only when the task succeeds.
+     */
+    private fun showUpdateStatus() {
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // The user asked for the update, so the prompt is shown even without a rootView.
+                showInstallUpdateSnackbar(rootView ?: findViewById<View>(android.R.id.content))
+            } else if (isUpdateUnderway(appUpdateInfo)) {
+                Utils.showSnackbar(this, "The update is already in progress.", Snackbar.LENGTH_LONG, null, null, null)
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                showRecommendUpdateDialog()
+            } else {
+                showNoUpdateAvailableDialog()
+            }
+        }
+    }
+
+    /**
+     * True from the moment an update is accepted until it is installed, fails or is cancelled.
+     */
+    private fun isUpdateUnderway(appUpdateInfo: AppUpdateInfo): Boolean {
+        return when (appUpdateInfo.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the recommend-update dialog unless one is already present.
+     */
+    private fun showRecommendUpdateDialog() {
+        if (supportFragmentManager.findFragmentByTag("RecommendUpdateDialogFragment") == null) {
+            recommendUpdateDialog = RecommendUpdateDialogFragment.newInstance()
+            recommendUpdateDialog?.show(supportFragmentManager, "RecommendUpdateDialogFragment")
+        }
+    }
+
+    /**
+     * Example: update available, no forced update, recommended update, flag not pending, no update
+     * underway, no dialog shown yet, so the dialog opens; if the flag is already pending or the
+     * update is already underway, nothing is shown.
      */
     fun checkUpdateAvailability(appUpdateManager: AppUpdateManager) {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
@@ -657,10 +719,9 @@
                     val i = Intent(this, ForceUpdateActivity::class.java)
                     startActivity(i)
                 } else if (MiteFenApplication.hasRecommendedUpdate() && !Preferences.getPendingRecommendAppUpdate() &&
-                    supportFragmentManager.findFragmentByTag("RecommendUpdateDialogFragment") == null
+                    !isUpdateUnderway(appUpdateInfo)
                 ) {
-                    recommendUpdateDialog = RecommendUpdateDialogFragment.newInstance()
-                    recommendUpdateDialog?.show(supportFragmentManager, "RecommendUpdateDialogFragment")
+                    showRecommendUpdateDialog()
                 }
             } else {
                 // With no update available, any stale pending badge is cleared.
